The update reminder never wakes a sleeping device. Its alarms are always set on the non-waking elapsed-realtime clock, so a reminder due overnight or while the screen is off only appears when the user next turns the phone on. Users who want the reminder on time should be able to opt in by setting "wake_device" to true in the "sp" preferences. The current behaviour stays the default.

Both scheduling paths hard-code `AlarmManager.ELAPSED_REALTIME`. `scheduleAlarm` passes it to `alarmManager.set`, and `scheduleRepeatingAlarm` passes it to `alarmManager.setRepeating`. The comment above the single-shot call already admits the result: the alarm does not wake the device and is delivered when the device next wakes. For a reminder whose whole point is to arrive at a chosen time, that can mean hours of delay. `onReceive` already reads its on/off switch, "active_notify", from the "sp" preferences. A second boolean in the same store is the natural way for the settings screen to choose a waking alarm.

I add one private helper that reads "wake_device" from "sp" with a default of false. It returns `AlarmManager.ELAPSED_REALTIME_WAKEUP` when the flag is true and `AlarmManager.ELAPSED_REALTIME` otherwise. Both schedule methods call it in place of the constant. I chose a preference over a new boolean parameter on the schedule methods for two reasons. First, the boot receiver calls `scheduleAlarm` and `scheduleRepeatingAlarm` with their current signatures, and it would have to learn the setting on its own. Reading the preference inside the receiver means every caller, including the reboot path, picks up the choice with no change to its call. Second, the trigger arithmetic stays the same. Both alarm types are measured on the elapsed-realtime clock, so `SystemClock.elapsedRealtime()` plus the calendar offset is still correct.

Take a calendar two hours ahead with "wake_device" unset or false. Today the trigger is elapsedRealtime() + 7,200,000 ms with type `ELAPSED_REALTIME`, and under the new lines it is exactly the same. With "wake_device" true, the trigger time is the same, but the type is `ELAPSED_REALTIME_WAKEUP`, so the device wakes and `onReceive` runs on schedule. A repeating alarm with a one-day `repeatTime` behaves the same way: its first trigger and its interval are unchanged, and only the type follows the preference.

There are some edge cases. The preference is read at schedule time, not when the alarm fires. Toggling it therefore affects only alarms scheduled afterwards. The settings screen probably reschedules when its options change, but that still has to be checked. After a reboot the boot receiver schedules again, so the current value is applied then. `cancelReminder` needs no change, because cancellation matches on the PendingIntent and not on the alarm type. The comment above the `set` call becomes false as it stands, so I reword it to say the non-waking delivery applies only when the preference is off. I also note in the javadoc of `scheduleRepeatingAlarm` that it shares the alarm type as well as the first trigger.

A Robolectric test should schedule a reminder with "wake_device" absent and check that the shadow alarm manager records `ELAPSED_REALTIME`. It should then set the flag to true, reschedule, and check for `ELAPSED_REALTIME_WAKEUP`. The test should cover both the single-shot and the repeating method. The existing test that calls `onReceive` directly is unaffected.

@@ -69,9 +69,9 @@
         // extra just added is the one delivered.
         pendingIntent = PendingIntent.getBroadcast(context, reminderId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // ELAPSED_REALTIME does not wake a sleeping device, so the alarm is delivered when the
-        // device next wakes.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+        // Unless "wake_device" is true in the "sp" preferences, the alarm does not wake a
+        // sleeping device and is delivered when the device next wakes.
+        alarmManager.set(alarmType(context),
                SystemClock.elapsedRealtime() + (calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()),
                 pendingIntent);
         ComponentName receiver = new ComponentName(context,SYVITIX_BootReceiver.class);
@@ -82,7 +82,19 @@
     }
 
     /**
-     * Uses the same first trigger as scheduleAlarm, then repeats every repeatTime milliseconds.
+     * Returns the alarm type for the reminder. When "wake_device" in the "sp" preferences is true
+     * the alarm wakes a sleeping device so the reminder arrives on time; otherwise it waits until
+     * the device next wakes. Both types use the elapsed-realtime clock, so trigger times match.
+     */
+    private int alarmType(Context context) {
+        boolean wakeDevice = context.getSharedPreferences("sp", Context.MODE_PRIVATE)
+                .getBoolean("wake_device", false);
+        return wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
+     * Uses the same first trigger and alarm type as scheduleAlarm, then repeats every repeatTime
+     * milliseconds.
      */
     public void scheduleRepeatingAlarm(Context context, Calendar calendar, int reminderId, long repeatTime){
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -93,7 +105,7 @@
         pendingIntent = PendingIntent.getBroadcast(context, reminderId
                 , intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        alarmManager.setRepeating(alarmType(context),
                 SystemClock.elapsedRealtime() +
                         (calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()),
                 repeatTime,
